Token failures leave no trace on the server. When a request is rejected, the caller only gets "invalid token!", "token timeout!" or "token check fail!". Nothing records why, for example a missing header versus an unknown session, how long the session sat idle against the configured timeout, or what the verifier actually complained about. Issuing a token also leaves no record of whom it was issued for.

The server should log these events, with enough detail to diagnose them, without writing the token itself anywhere. The messages and exceptions callers see today must stay exactly as they are.

The class has five jobs, and none of them writes a single log line. `buildToken` signs the user fields, registers a `JrsfSession` and returns the token. `getTokenUser` verifies the signature and parses the audience. `checkToken` looks up the session and applies the idle timeout. `removeToken` drops the session. On this program's request path the global interceptor reads the Authorization header, calls `checkToken` and then `getTokenUser`. The session controller calls `buildToken` at login and `removeToken` at logout. Every failure ends in a bare `JrsfException` with a short fixed text, so nobody on the server side can tell why a request was turned away.

The weakest spot is the catch block in `getTokenUser`. It catches every `Exception` from `verification.verify(token)` and throws `new JrsfException("token check fail!")` without the cause. The comment above it says so explicitly. A bad signature, a rotated secret key and a garbled token all look the same. I keep the exception as it is, because callers and the comment depend on its shape. Before throwing, I log the original exception at WARNING with its class name and message, and I pass the throwable so the stack trace is kept. The comment gets a clause saying the cause is logged, so it stays true.

`checkToken` has two distinct rejections that deserve different detail. When `session == null`, the token is either unknown or absent. `getRequestToken` returns null when the header is missing, and `sessionManager.getSession(null)` then probably yields null too. So I log "rejected token: no stored session", and I append " (no token sent)" when `token` is null. For the timeout branch, the useful facts are the idle time and the configured limit. To report an idle time that matches the comparison exactly, I read `System.currentTimeMillis()` once into a local `now` and use it both in the condition and in the message. The comment about 1800 seconds and T + 1,800,000 still describes that condition correctly. On acceptance I add a FINE-level line with the idle time, guarded by `isLoggable` so the string is not built on every request.

For `buildToken`, a FINE line after `addSession` records the user id, username and tenant id of the issued token. These come from `ub`, the same fields the method already copies into `tokenUser`. The token string itself never goes into any message. It is a bearer credential, and writing it to a log would let anyone with log access replay it. That is also why the `checkToken` messages describe the session rather than naming the token.

For the logger, the file uses no logging library. Pulling one in through an import the rest of this class does not rely on would be a guess about the build. `java.util.logging` is in the standard library, and Spring-based setups usually bridge it anyway. So I add imports for `java.util.logging.Level` and `Logger`, plus a private static final `LOGGER` named after the class. Nothing public changes: method signatures, return values, exception types and exception texts all stay the same.

Take a worked example with `tokenTimeout` of 1800 and a session last active at T. A request arriving at T + 1,900,000 satisfies T + 1,800,000 < T + 1,900,000. Today it removes the session and throws "token timeout!" silently. Afterwards it still removes the session and throws the same text, but it first logs "rejected token: idle 1900000 ms, timeout 1800 s, session removed". A request at T + 1,000,000 passes as before, calls `session.active()`, and at FINE level notes "token accepted after 1000000 ms idle". A request with no Authorization header still gets "invalid token!". At INFO the server now records "rejected token: no stored session (no token sent)".

I log the rejections at INFO rather than WARNING because expired sessions are routine, not faults. Verification failures go to WARNING because they point to a wrong secret or a tampered token. Both `now - session.getActiveTimestamp()` and the existing comparison unbox the timestamp in the same way, so a null timestamp fails exactly where it fails today. I introduce no new failure mode.

A test should attach a `java.util.logging` handler to the class logger and check four things. A stale session produces the idle/timeout record and still throws "token timeout!". A null token produces the "no token sent" record and still throws "invalid token!". A token signed with a different key yields a WARNING record carrying the verifier's exception as its thrown value while still throwing "token check fail!". Finally, no captured record contains the token string produced by `buildToken`.

@@ -19,8 +19,12 @@
 import com.solvono.common.tools.SpringContextUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JrsfTokenUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(JrsfTokenUtils.class.getName());
 
     /**
      * 返回请求头Authorization中的Token
@@ -54,16 +58,24 @@
         session.setToken(token);
         ISessionManager sessionManager = SpringContextUtils.getBean(ISessionManager.class);
         sessionManager.addSession(session);
+        // The token itself is never logged; only the user it was issued for.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("issued token for user id=" + ub.getId() + ", username=" + ub.getUsername()
+                    + ", tenantId=" + ub.getTenantId());
+        }
         return token;
     }
 
     public static UserBase getTokenUser(String token) {
         // Any verification failure, such as a bad signature or a malformed token, becomes a plain
-        // JrsfException without the original cause.
+        // JrsfException without the original cause; the cause is logged at WARNING first so the
+        // reason for the rejection stays traceable on the server.
         JWTVerifier verification = JWT.require(Algorithm.HMAC256(JrsfApplicationConfig.getTokenSecretKey())).build();
         try {
             verification.verify(token);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "token verification failed: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
             throw new JrsfException("token check fail!");
         }
         String audience = JWT.decode(token).getAudience().get(0);
@@ -77,13 +89,20 @@
         JrsfSession session = sessionManager.getSession(token);
         Long tokenTimeout = JrsfApplicationConfig.getTokenTimeout();
         if (session == null) {
+            LOGGER.info("rejected token: no stored session" + (token == null ? " (no token sent)" : ""));
             throw new JrsfException("invalid token!");
         }
         // The timeout is in seconds: with 1800 and a last activity at T ms, the token is rejected
         // once now exceeds T + 1,800,000, and its session is removed first.
-        if ((session.getActiveTimestamp() + (tokenTimeout * 1000)) < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if ((session.getActiveTimestamp() + (tokenTimeout * 1000)) < now) {
             sessionManager.removeSession(token);
+            LOGGER.info("rejected token: idle " + (now - session.getActiveTimestamp()) + " ms, timeout "
+                    + tokenTimeout + " s, session removed");
             throw new JrsfException("token timeout!");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("token accepted after " + (now - session.getActiveTimestamp()) + " ms idle");
         }
         session.active();
     }
